An appointment slot whose booked flag never arrived currently reads as free, exactly like one the server marked as not booked. A patient can then be offered a time that may already be taken. A slot with no known flag should read as booked, including a newly created slot until its flag is set. Callers should also be able to tell a missing flag from a real answer. Slots explicitly marked booked or free must read as they do now, and existing callers must keep compiling. The comments should describe the new behaviour.

The slot keeps its booked state in a primitive boolean, and the comment above that field admits the consequence: a slot whose flag was never set reads as free. A primitive has only two values, so "the server said not booked" and "nobody said anything" both end up as false. isBooked() returns the field untouched, so the ambiguity goes straight to whoever asks.

For a booking flow that is the wrong way to be wrong. Showing a free slot as taken costs the user one option, while showing a taken slot as free invites a double booking or a refusal further along. When the answer is unknown, the cautious reading is booked. I treat this as a fault in the getter's answer, even though the current comment describes it faithfully.

The smallest remedy would be to keep the primitive and initialise it to true. That fixes the default but only moves the ambiguity: a missing flag would then look the same as a genuine booking, and a reply that stops carrying flags would look like a fully booked practitioner. I prefer to make the field a Boolean, where null means not set, and let isBooked() answer true for null. A small hasBookedFlag() then exposes whether a value was ever given, so a screen can explain the situation if it wants to.

I keep the field name isBooked. The class looks like a reply filled from JSON by a mapper, probably by field name, so renaming the field could quietly stop every flag from arriving. Boxing leaves the name alone, and such mappers normally accept a JSON true or false for a Boolean. Whether the server really sends the flag under that name still has to be checked, because if it does not, every slot will now read as booked instead of free. I also avoid an is or get prefix on the new method, so that it is not mistaken for another bean property.

Take a slot that arrives with times but no flag. Today the field stays false and isBooked() returns false, so the slot counts as free. With the Boolean, the field stays null, isBooked() returns true and hasBookedFlag() returns false. For a slot where setBooked(false) was called, isBooked() returns false both before and after, and hasBookedFlag() returns true. With setBooked(true) the answer is true in both versions.

The getter must test for null before it unboxes, otherwise an unset flag would throw instead of giving an answer. The order in isBooked == null || isBooked takes care of that. The public signatures stay on primitive boolean, so existing calls compile as they are, and setBooked boxes its argument. It also means there is no way back to the unset state through the setter, which I think is right and worth a comment. One side effect is that copying a slot through isBooked() and setBooked() turns an unknown flag into a definite true; code that copies should look at hasBookedFlag() first if it cares.

Both the appointment and the video consultation activities create an empty slot to hold the selection, and that object will now read as booked until its flag is set. They probably only need its id and times, but any place that asks the empty selection whether it is booked has to be checked. If a slot is ever written back out, an unset flag would be null or absent and no longer false; for a reply type that is probably never done.

A test should pin down three states: a new slot reads as booked with no flag present, setBooked(false) makes it free with a flag present, and setBooked(true) makes it booked with a flag present. A further test should parse one reply without the flag and one with an explicit false through the mapper the app actually uses, since that is where the difference matters. The comments at the top and on the slot need to state the new default too, because the old wording promises the opposite.

@@ -1,6 +1,7 @@
 /*
  * Carries a status, a payload holding a list of slots, and an exception. Each slot is a flat
- * record of ids, two date-time strings and a booked flag. Nothing here parses, sorts or checks the
+ * record of ids, two date-time strings and a booked flag. A slot whose booked flag is missing reads
+ * as booked, so that a time is never offered on a guess. Nothing here parses, sorts or checks the
  * slots.
  */
 package com.brareren.hicarelibrary.schedule.model;
@@ -58,6 +59,10 @@
             this.appointmentSlotList = appointmentSlotList;
         }
 
+        /**
+         * One slot of the list. A new slot has no booked flag yet, so it reads as booked until
+         * setBooked is called.
+         */
         public static class AppointmentSlotListBean implements Serializable {
 
             /**
@@ -72,9 +77,11 @@
             private String startDateTime;
             private String endDateTime;
             /**
-             * Defaults to false, so a slot whose flag was never set reads as free.
+             * Null until set, so that a missing flag can be told from a real false. Read it
+             * through isBooked(), which takes null as booked; unboxing it directly would throw
+             * on a slot whose flag was never set.
              */
-            private boolean isBooked;
+            private Boolean isBooked;
 
             public int getAppointmentSlotID() {
                 return appointmentSlotID;
@@ -111,11 +118,27 @@
             /**
              * The getter is isBooked and the setter is setBooked, while the field itself is also
              * named isBooked.
+             *
+             * @return the flag as set, or true when it was never set, because a slot of unknown
+             * state must not be offered as free
              */
             public boolean isBooked() {
-                return isBooked;
+                return isBooked == null || isBooked;
             }
 
+            /**
+             * Tells a slot that is known to be booked or free from one that only reads as booked
+             * because its flag is missing.
+             *
+             * @return true when the booked flag was set, whatever its value
+             */
+            public boolean hasBookedFlag() {
+                return isBooked != null;
+            }
+
+            /**
+             * Takes a definite answer only; once set, the flag cannot go back to missing.
+             */
             public void setBooked(boolean isBooked) {
                 this.isBooked = isBooked;
             }
